The alarm query result reports success for any five-byte payload that is not the all-0xFF marker, even when the time bytes cannot be a real clock time. An hour of 24 or a minute of 75 is accepted as is. A byte above 127 is passed on as a negative number, and the class comment openly notes this. Callers then get a successful result carrying a nonsense alarm time. A payload whose hour, minute or second falls outside a 24-hour clock should be reported as a failure with no alarm info. Valid payloads and the all-0xFF case must behave exactly as they do now.

Today `parseResult` splits a five-byte payload two ways. If the first four bytes are all 0xFF it reports success with no `DevAlarmInfo`. Otherwise it sets `isSuccess = true` right away and then reads the fields. Bytes 1 to 3 become the hour, minute and second of a `DevTime`. Byte 0 is read as a week mask, one bit per `WeekEnum` constant starting at the top bit. Byte 4 is read unsigned as the start type. Nothing checks the three time bytes, so whatever the device sends is taken as a valid alarm.

The cause is that the decoder never treats the time fields as bounded, unsigned values. They go to `DevTime` as raw Java bytes. The existing comment already notes that anything above 127 arrives negative. Even below 128 there is no upper limit, so 24 o'clock or 75 minutes passes through. Since `isSuccess` is set before the fields are looked at, a corrupt or misread frame cannot become a failure. From what I know of the program, the observable layer only looks at `isSuccess()` and forwards it, so such a frame is shown to the user as a successfully read alarm.

Take the payload 0x80, 0x90, 0x1E, 0x00, 0x01. Today it yields `isSuccess` true and a `DevTime` with hour -112, minute 30, second 0, with the first week constant set and start type 1. The payload 0x80, 0x18, 0x00, 0x00, 0x01 gives a success with hour 24. After the fix, both decode the hour unsigned as 144 and 24, fail the range check, and leave `isSuccess` false with `devAlarmInfo` null. A normal payload such as 0x80, 0x07, 0x1E, 0x00, 0x01 still gives success with 07:30:00, exactly as before.

I will decode the three bytes with `& 0xFF`, the way the file already reads the start type. Then I check them against a 24-hour clock: hour 0 to 23, minute and second 0 to 59. The limits go into small private constants, and the check goes into a private static helper, so the rule sits in one named place. If the check fails, the method sets `isSuccess` to false, clears `devAlarmInfo`, and returns early. The assignment `isSuccess = true` moves down to sit just before the `DevAlarmInfo` is built, so success is only claimed once every field has been accepted.

I considered changing the `DevTime` call to pass the unsigned ints directly. I don't know that constructor's parameter types, so I keep passing the original `hour`, `minute` and `second` bytes. Once a value has passed the check it is at most 59, so the signed byte and the unsigned value are the same number. The call is correct whether `DevTime` takes bytes or ints. The old comment about negative values would become misleading, so I replace it with one that describes the unsigned read and the range check.

I also considered clamping out-of-range values to the nearest legal time, or building the `DevAlarmInfo` while still flagging failure. Clamping invents an alarm the device never stored. A half-filled result goes against how the class already treats failure: the two-byte failure path and the exception constructor both leave `devAlarmInfo` null with `isSuccess` false. Reporting failure with no info matches that, and callers already handle it.

For edge cases, the all-0xFF sentinel is tested before any decoding, so it still counts as success with no info even though 0xFF would fail the range check. I am not adding checks on the week mask or the start type. A mask with no days set may well be a legitimate one-off alarm, and nothing here says which start types are valid. The two-byte branch, the null payload and other lengths are unchanged, so that comment stays accurate. The class header comment gets one more clause saying that an out-of-range time also counts as failure.

For callers, the only visible difference is that a five-byte frame with an impossible time now reports `isSuccess()` false instead of true, and `getDevAlarmInfo()` returns null for it. That is the behaviour the task asks for. The constructors, getters and `toString` keep their signatures and output format.

A test should cover a valid frame and check that the decoded time, the week flags and the start type are unchanged. It should cover the all-0xFF frame and confirm success with null info. It should cover the boundary values: hour 23, minute 59 and second 59 pass, while hour 24, minute 60, second 60, and a byte of 0x90 in each time position each fail with null info. Finally it should confirm that a two-byte frame still fails.

@@ -1,5 +1,6 @@
 /*
- * Decodes a five-byte alarm payload into a DevAlarmInfo; a two-byte payload means failure.
+ * Decodes a five-byte alarm payload into a DevAlarmInfo; a two-byte payload means failure,
+ * and so does a five-byte payload whose hour, minute or second lies outside a 24-hour clock.
  */
 package com.norribex.evblesdk.ble.bleBean;
 
@@ -12,6 +13,10 @@
 
     private boolean isSuccess;
     private DevAlarmInfo devAlarmInfo;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     public DevAlarmResult(NotifyResult notifyResult) {
         super(notifyResult);
@@ -48,13 +53,21 @@
                 isSuccess = true;
                 devAlarmInfo = null;
             }else {
-                isSuccess = true;
                 //保存成功的情况
                 byte hour = result[1];
                 byte minute = result[2];
                 byte second = result[3];
-                // DevTime gets bytes 1 to 3 as signed bytes, so any value above 127 arrives
-                // negative.
+                // Bytes 1 to 3 are unsigned clock fields; read them with & 0xFF so a value above
+                // 127 is not taken as negative, and treat any field outside its range as failure.
+                int hourValue = hour & 0xFF;
+                int minuteValue = minute & 0xFF;
+                int secondValue = second & 0xFF;
+                if (!isValidTime(hourValue, minuteValue, secondValue)) {
+                    isSuccess = false;
+                    devAlarmInfo = null;
+                    return;
+                }
+                // Once checked, each signed byte equals its unsigned value.
                 DevTime time = new DevTime(hour, minute, second);
                 WeekEnum[] weeks = WeekEnum.values();
                 HashMap<WeekEnum, Boolean> frequency = new HashMap<>();
@@ -65,6 +78,7 @@
                 }
                 int startType = result[4] & 0xFF;
 
+                isSuccess = true;
                 devAlarmInfo = new DevAlarmInfo(time, startType, frequency);
             }
         } else if((result != null && result.length == 2)){
@@ -75,4 +89,13 @@
 
 
     }
+
+    /**
+     * Checks the decoded alarm time against a 24-hour clock.
+     */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE
+                && second >= 0 && second <= MAX_SECOND;
+    }
 }
